The check item list only follows the search field when the user presses Enter. Typing alone changes nothing, so the rows on screen can belong to different text than the field shows. One Enter press also loads twice, and when loads overlap, whichever answer arrives last wins, even if it is for an older keyword.

Make the list follow the text shortly after typing pauses, without the progress dialog interrupting. Enter should still load at once, with the dialog, but once per press. Only the newest search may fill the list, and nothing should load or refresh after the screen is destroyed.

The search field has one trigger today, the key listener, which calls initData when the key code is KEYCODE_ENTER. Nothing reacts to the text itself. Someone who types a keyword and stops keeps looking at the rows from the previous load, and nothing on the screen says that the keyword has not been applied. The comment next to the refresh settings confirms it: with pull-to-refresh and load-more off, the search key is the only way to reload.

The same listener has a second weakness. It compares the key code but never looks at the action of the event. Android delivers a hardware-style key press to onKey once with ACTION_DOWN and once with ACTION_UP, and both carry the same key code. So a single press runs initData twice, which means two requests and two calls to showProgressDialog for one intention. Holding the key adds further down events with a rising repeat count, and each of those loads as well.

The third weakness is ordering. Each call builds its own MyOkHttp, and the success callback replaces listData whenever the Code is zero. It has no idea whether a newer request has gone out in the meantime. With Enter as the only trigger this rarely hurts, but once typing starts loads by itself, overlapping requests become ordinary, so I cannot add the first thing without settling this one.

Take a user who types "fire" and presses Enter. Under the present lines, typing sends nothing, then the down event sends keyword "fire" and the up event sends "fire" again. Under the new lines the first load of the screen has number 1. Once the text has been still for 400 milliseconds, load 2 goes out with "fire" and no dialog. If the user then presses Enter, load 3 goes out once, with the dialog, and the up event is consumed without doing anything.

Now take two overlapping searches, "fi" and then "fire", where the answer for "fi" is slow. Today the "fire" rows are put in first and the late "fi" answer clears them, so the field says "fire" over a list for "fi". With numbered loads, "fi" is 2 and "fire" is 3. When the "fi" answer arrives, its 2 no longer equals loadSeq, so it returns before touching the list.

For the delay I use postDelayed and removeCallbacks on the EditText itself. The inherited handler is already used for posting and would probably do the job too, but the view methods are plain platform API, and the waiting task concerns this field and nothing else. One Runnable kept in a field is enough: every text change removes it and posts it again, so only the last change in a burst leads to a search.

The obvious alternative is to call initData straight from the text watcher. That would send a request for every letter and raise the progress dialog each time, and a dialog in the middle of a word would probably get in the way of typing. Filtering the loaded rows locally is another option, but the keyword is a request parameter and the service decides what matches it. I do not want a second matching rule on the device that may disagree with it.

So I split the load in two. initData keeps its meaning as the immediate, visible load for opening the screen and for Enter, and it drops any waiting typed search, because its own request already carries that text. loadItems does the actual request and takes the keyword and whether to show progress. The callback dismisses the dialog only if its own load raised it. It does so before the staleness check, so a superseded Enter load still takes its dialog down.

A typed search is skipped when the trimmed text equals the keyword last requested. Going from "fire" to "fire " trims to the same keyword and sends nothing, and so does typing a letter and deleting it again within the pause. Enter does not apply this comparison, so it remains the way to retry when a load brought nothing useful. That matters because a nonzero Code still leaves the earlier rows in place.

Replacing the list has to move as well. At present listData is cleared and refilled directly inside the network callback, and only the empty view and the adapter update go through handler.post. If that callback runs off the main thread, which the existing comment suggests, the adapter's own list changes under it before it is told. With reloads happening while the user scrolls, I want the clear, the refill and the update in one posted block. It also means loadSeq is only compared where it is changed, assuming the inherited handler belongs to the main thread, which is probably so and worth checking.

One consequence of that move is that a zero Code with no Data now fails inside the posted block instead of inside the callback. It fails today too, at the same addAll call, so I leave that contract with the service alone and do not add a new rule for it here.

Input methods that compose text also report changes before the user has committed a word, so a pinyin fragment may be searched if the user pauses for longer than the delay. I considered waiting until no composing region is left, but many keyboards compose ordinary Latin words as well, and those searches would then hang until a space is typed. The committed word changes the text again, starts a newer load, and that load wins.

Leaving the screen needs care, since a typed search may still be waiting. onDestroy removes the waiting task and raises loadSeq, so an answer that comes in afterwards matches nothing and touches neither the list nor the adapter. I declare it public, like onCreate here, which compiles whichever visibility the base class uses. The tracing screen that opens this one with a personid extra passes the same thing as before, and the parameters sent are still personid and keyword.

A test should pin down several things. Typing several letters quickly leads to one request with the full text. One Enter press, down and up, leads to exactly one request, even with a typed search waiting. Answers delivered in reverse order leave the rows of the newer keyword. A trailing space sends nothing. A typed search never raises the dialog, and an answer that arrives after onDestroy changes nothing.

@@ -2,15 +2,19 @@
  * Lets the user pick a check item for a person and returns the choice to the calling screen.
  * onCreate reads the person id from the intent, initView sets up the list, adapter and listeners,
  * and initData requests the items with that id and the current search text. A successful response
- * replaces the shared listData and posts an adapter refresh through the inherited handler.
- * Pressing Enter in the search field runs initData again. Tapping a row returns that item's id,
- * name and fraction with result code 1009 and closes the screen.
+ * to the newest load replaces the shared listData and refreshes the adapter, both through the
+ * inherited handler; answers to older loads are dropped.
+ * Typing in the search field reloads quietly after a short pause, and pressing Enter runs initData
+ * at once. Tapping a row returns that item's id, name and fraction with result code 1009 and
+ * closes the screen.
  */
 package com.syradex.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,32 @@
     public ArrayList<UserModel> listData = new ArrayList<UserModel>();
     //获取传来的人员id
     private String personid;
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, so a slow
+     * response cannot overwrite the items of a later keyword.
+     */
+    private int loadSeq = 0;
+    /**
+     * Keyword sent with the newest load.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The waiting typed search; every text change posts it again from the start.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Added spaces, or text changed back within the pause, need no new request.
+            if (!keyword.equals(requestedKeyword)) {
+                loadItems(keyword, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +103,57 @@
         initData();
     }
 
+    /**
+     * Loads at once and shows the progress dialog; used for the first load and for Enter. A typed
+     * search that is still waiting is dropped, because this load already carries its text.
+     */
     private void initData() {
+        etSearchPerson.removeCallbacks(searchTask);
+        loadItems(currentKeyword(), true);
+    }
+
+    private String currentKeyword() {
+        return etSearchPerson.getText().toString().trim();
+    }
+
+    /**
+     * Requests the items for the keyword. Typed searches pass false for showProgress so that no
+     * dialog interrupts the typing.
+     */
+    private void loadItems(String keyword, final boolean showProgress) {
+        final int seq = ++loadSeq;
+        requestedKeyword = keyword;
         // Each call builds a new request with the person id and the trimmed search text, so every
         // Enter press reloads with the current keyword.
         MyOkHttp okHttp = new MyOkHttp("https://api.oa-system.example/api/Track/GetCheckTypeAll");
         // Dismissed in the success callback.
-        showProgressDialog("正在加载");
+        if (showProgress) {
+            showProgressDialog("正在加载");
+        }
         okHttp.params(
                 "personid",personid,
-                "keyword",etSearchPerson.getText().toString().trim());
+                "keyword",keyword);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
-                dismissProgressDialog();
-                DataModel rs = new Gson().fromJson(result, DataModel.class);
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                final DataModel rs = new Gson().fromJson(result, DataModel.class);
                 // Only a Code of zero replaces the list; any other code leaves the items already
                 // shown.
                 if (rs.Code == 0) {
-                    listData.clear(); //清空老数据
-                    listData.addAll(rs.Data);
-                    // The empty view and adapter are updated through the inherited handler, not
-                    // directly inside the network callback.
+                    // The list, the empty view and the adapter change together through the
+                    // inherited handler, not directly inside the network callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started or the screen is gone.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            listData.clear(); //清空老数据
+                            listData.addAll(rs.Data);
                             xRecyclerview.setEmptyView(emptyView);
                             mAdapter.update(listData);
                         }
@@ -118,19 +175,39 @@
                 // Returning true consumes Enter so the field does not handle it; other keys return
                 // false and edit normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    initData();
+                    // One press sends a down and an up event, and more downs while it is held;
+                    // only the first down loads.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        initData();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause, so only the last change of a burst is searched.
+                etSearchPerson.removeCallbacks(searchTask);
+                etSearchPerson.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         tvTitle.setText("检查项目选择页");
 
 
 
-        // With pull-to-refresh and load-more both turned off, the search key is the only way to
-        // reload the list.
+        // With pull-to-refresh and load-more both turned off, the search field is the only way to
+        // reload the list, by typing or by Enter.
         xRecyclerview.setPullRefreshEnabled(false);
         xRecyclerview.setLoadingMoreEnabled(false);
                 //添加点击事件
@@ -153,6 +230,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the waiting search and make any answer still on its way count as outdated.
+        etSearchPerson.removeCallbacks(searchTask);
+        loadSeq++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back_button, R.id.et_search_person, R.id.rl_input_search})
     public void onViewClicked(View view) {
         // Only the back button does something; clicks on the search field or the search row reach
